Several string constants in `Definitions` are documented as holding the same value: the interface type, message parameter, scenario and EM function names for prevalidation and reorder, the scf, snapshot and connect names, and the two snapshot release element names. Today that agreement rests on comments and on identical text typed separately for each constant, so correcting one and missing another would silently break string matches between the groups. Make the documented equalities hold by construction, and have the comments say so. Every constant must keep its name, type and present value, and remain usable wherever a compile-time constant is required.

Nothing returns a wrong result today, and I want to be plain about that. The weakness is that the interface promises equalities it does not enforce. The comment above the scenarios says `SCENARIO_CONNECT` equals `EMFUNCTIONS_CONNECT`, and that the scf and snapshot scenarios equal their message parameter and EM function counterparts. Another comment says prevalidation and reorder recur in four groups, and a third says the two release element constants name one element. Yet each of those constants carries its own typed literal.

The cause is simple repetition. "prevalidation" and "reorder" are each spelled four times, "scf" and "snapshot" three times, "connect" and "softwareReleaseVersion" twice. That is eighteen literals for six values. The compiler has no idea that any of them belong together, so a change to one compiles cleanly while the comment beside it becomes false. Because these are plain strings, the damage would appear only as a comparison that quietly stops matching.

Take snapshot as an example. At present `MSGPARAM_SNAPSHOT`, `SCENARIO_SNAPSHOT` and `EMFUNCTIONS_SNAPSHOT` are all "snapshot", and comparing any two with equals gives true. After my change the three values are still "snapshot" and the comparisons still give true. Now suppose someone sets `MSGPARAM_SNAPSHOT` to "snapshotFile". With the present lines `SCENARIO_SNAPSHOT` stays "snapshot", and comparing it with the message parameter gives false. With the new lines the scenario and the EM function both become "snapshotFile" and the comparison remains true. The release element behaves likewise: both names give "softwareReleaseVersion" now and afterwards, but only afterwards does a correction to `ELEM_SNAPSHOT_RELEASE` reach `ELEM_SNAPSHOT_EM_RELEASE_VERSION`.

I let each repeated constant refer to the first one declared with that value. The direction is not a matter of taste: an interface field initializer may not use the simple name of a field declared further down, so the earliest declaration has to own the literal. That makes the interface type pair the owner of prevalidation and reorder, the message parameters the owner of scf and snapshot, and `SCENARIO_CONNECT` the owner of connect. I point every later constant straight at its owner instead of chaining through the groups, so a reader needs only one step to find the text.

I considered merging the duplicates into one name each, but other classes probably read these names, either qualified or by implementing the interface, and removing any would break them for no gain. Turning the groups into enums would change the types callers receive. A separate set of neutral base strings would also work, but it adds six public names to an interface whose fields are visible to every implementer, while a suitable owner already exists for each value.

The constants must remain compile-time constants, because callers may use them in switch labels or annotations. They do: a final String initialized from another constant variable is still a constant expression, so its value is inlined exactly as before. Classes compiled earlier therefore hold the same strings and need no rebuild for this change. The callers I know of use other members, such as `COMPATIBILITY`, `BACKGROUND_COLOR` and the schema names, and none of those is touched.

There is a cost to the coupling. If one group ever has to diverge, its constant must be given its own literal again, and the comments now make that a deliberate decision. Message parameter and element names probably also appear in message or snapshot files, so altering an owner's text would still need a check of those formats. I alter no text here. `SCENARIO_DISCONNECT`, `SCENARIO_RECONNECT` and EM functions such as `EMFUNCTIONS_READ_ONLY` keep their own literals, since no documented equality covers them.

A test should pin the six actual strings, because comparing the constants with each other alone would pass even if an owner were mistyped. It should then assert the equality inside each family, including both release element names. Using a few of the derived constants as case labels in separate switches would make the test fail to compile if someone later replaced an initializer with a method call. The comments need to follow as well, so that each group states where its shared text is written.

@@ -63,7 +63,8 @@
     /**
      * The values prevalidation and reorder recur as interface type, message parameter, scenario
      * and EM function constants, so code matching one of these strings cannot tell which group it
-     * came from.
+     * came from. The two texts are written only here; the later groups refer to these constants,
+     * so a change of value reaches all four groups together.
      */
     public static final String INTERFACE_TYPE_PREVALIDATION = "prevalidation";
 
@@ -89,13 +90,13 @@
 
     /**
      * ELEM_SNAPSHOT_RELEASE and ELEM_SNAPSHOT_EM_RELEASE_VERSION hold the same element name, so
-     * both read or write one element.
+     * both read or write one element. The second refers to the first to keep them equal.
      */
     public static final String ELEM_SNAPSHOT_RELEASE = "softwareReleaseVersion";
 
     public static final String ELEM_SNAPSHOT_NOTES = "notes";
 
-    public static final String ELEM_SNAPSHOT_EM_RELEASE_VERSION = "softwareReleaseVersion";
+    public static final String ELEM_SNAPSHOT_EM_RELEASE_VERSION = ELEM_SNAPSHOT_RELEASE;
 
     public static final String ELEM_SNAPSHOT_EM_SHORT_NAME = "managerShortName";
 
@@ -110,14 +111,18 @@
     public static final String MSGPARAM_AVAILABLE = "available";
     public static final String MSGPARAM_MANAGERVERSION = "managerVersion";
     public static final String MSGPARAM_ONLY_SW_DOWNLOAD_POSSIBLE = "onlySoftwareDownloadPossible";
+    /**
+     * The texts scf and snapshot are written only here; the scenario and EM function constants
+     * with the same value refer to these two.
+     */
     public static final String MSGPARAM_SCF = "scf";
     public static final String MSGPARAM_SNAPSHOT = "snapshot";
 
     public static final String MSGPARAM_STARTINGMANAGERINFO = "startingManagerInfo";
 
-    public static final String MSGPARAM_PREVALIDATION = "prevalidation";
-
-    public static final String MSGPARAM_REORDER = "reorder";
+    public static final String MSGPARAM_PREVALIDATION = INTERFACE_TYPE_PREVALIDATION;
+
+    public static final String MSGPARAM_REORDER = INTERFACE_TYPE_REORDER;
 
     public static final String MSGTYPE_CANCEL_OPERATION = "cancelOperation";
 
@@ -156,7 +161,9 @@
 
     /**
      * SCENARIO_CONNECT equals EMFUNCTIONS_CONNECT, and SCENARIO_SCFCREATION and SCENARIO_SNAPSHOT
-     * equal MSGPARAM_SCF, MSGPARAM_SNAPSHOT and the matching EMFUNCTIONS values.
+     * equal MSGPARAM_SCF, MSGPARAM_SNAPSHOT and the matching EMFUNCTIONS values. Each shared text
+     * is written once, at the constant declared first, because an interface field cannot refer to
+     * one declared after it; the later constants refer back to that one.
      */
     public static final String SCENARIO_CONNECT = "connect";
 
@@ -164,13 +171,13 @@
 
     public static final String SCENARIO_RECONNECT = "reconnect";
 
-    public static final String SCENARIO_SCFCREATION = "scf";
-
-    public static final String SCENARIO_SNAPSHOT = "snapshot";
-
-    public static final String SCENARIO_PREVALIDATION = "prevalidation";
-
-    public static final String SCENARIO_REORDER = "reorder";
+    public static final String SCENARIO_SCFCREATION = MSGPARAM_SCF;
+
+    public static final String SCENARIO_SNAPSHOT = MSGPARAM_SNAPSHOT;
+
+    public static final String SCENARIO_PREVALIDATION = INTERFACE_TYPE_PREVALIDATION;
+
+    public static final String SCENARIO_REORDER = INTERFACE_TYPE_REORDER;
 
     public static final String SCFVIEW = "scfview";
 
@@ -213,25 +220,29 @@
 
     public static final String NO_DEFAULT_MANAGER_FOUND = "noDefaultManagerFound";
 
-    public static final String EMFUNCTIONS_CONNECT = "connect";
+    /**
+     * An EM function that shares its value with an interface type, message parameter or scenario
+     * refers to that constant; the others write out their own value.
+     */
+    public static final String EMFUNCTIONS_CONNECT = SCENARIO_CONNECT;
 
     public static final String EMFUNCTIONS_AUTHENTICATION = "userAuthentication";
 
-    public static final String EMFUNCTIONS_SNAPSHOT = "snapshot";
+    public static final String EMFUNCTIONS_SNAPSHOT = MSGPARAM_SNAPSHOT;
 
     public static final String EMFUNCTIONS_2G_CONNECT = "2GConnect";
 
     public static final String EMFUNCTIONS_READ_ONLY = "readOnly";
 
-    public static final String EMFUNCTIONS_SCF = "scf";
+    public static final String EMFUNCTIONS_SCF = MSGPARAM_SCF;
 
     public static final String EMFUNCTIONS_ABOUT = "about";
 
     public static final String EMFUNCTIONS_TOOL = "tool";
 
-    public static final String EMFUNCTIONS_PREVALIDATION = "prevalidation";
-
-    public static final String EMFUNCTIONS_REORDER = "reorder";
+    public static final String EMFUNCTIONS_PREVALIDATION = INTERFACE_TYPE_PREVALIDATION;
+
+    public static final String EMFUNCTIONS_REORDER = INTERFACE_TYPE_REORDER;
 
     public static final String JAVA = "java";
 
